When the lists in `MessagesViewModel` are reloaded while an earlier load is still running, both loads write to the same state, and whichever finishes last wins. A slow fetch that started before a message was sent or a member followed can therefore overwrite the refreshed list with the old one, or replace it with an error. The user then doesn't see the change they just made until something triggers another load. Each of the three lists should always end up showing the outcome of the most recent load, and a superseded load should leave no trace, neither data nor error.

`load()` launches three independent coroutines, one each for messages, recipients and followers. Each sets its flow to `UiState.Loading`, calls the repository inside `runCatching`, and writes either `Success` or `Error`. Nothing keeps a handle on those coroutines, so a second `load()` simply starts three more beside any that are still running. The existing comment says that the fetches finish in any order. That is harmless between different lists, but not between two fetches of the same list.

The overlap is easy to reach. Loading starts at construction and reruns after every successful send or follow, and the message composer calls `send` on this view model. Suppose the initial `repository.messages()` is slow and will return `[A]`. The user sends B, and the reload's fetch returns `[B, A]` first. Today `_state` becomes `Success([B, A])`, then the initial fetch completes and sets it to `Success([A])`, so the sent message disappears from the list. If the initial fetch instead fails late with the message "timeout", `_state` ends as `Error("timeout")` even though a newer fetch has succeeded.

The fix is to let each list have at most one live fetch. I keep a `Job?` per list, cancel the previous one at the start of `load()`, and store the new one. I want three jobs rather than one shared job because the lists are loaded separately today, and one list's failure must not touch another's. Three fields keep that structure and make it obvious which fetch each cancellation hits.

Cancelling alone isn't enough, because `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled suspending call throws. The old coroutine would go into `onFailure` and write `UiState.Error` with the cancellation's message, possibly on top of the new `Loading` or `Success`. So I hold the result, call `ensureActive()`, and only then run the `onSuccess` and `onFailure` handlers. In a cancelled coroutine `ensureActive()` throws outside `runCatching`, so the coroutine ends without writing anything.

I considered rethrowing `CancellationException` from `onFailure` instead. That covers only the case where the repository call reports cancellation faithfully. If the call ignores cancellation and returns normally, or wraps it in another exception, the stale outcome would still get through. Checking the coroutine itself after the call covers a late success, a late failure and a cancellation in the same way. A request counter compared before each write would also work, but it would leave obsolete fetches running and need just as much state.

With the new lines, the first example goes like this: the reload cancels the initial messages fetch, `_state` goes to `Loading`, then to `Success([B, A])`, and the initial fetch's `[A]` is dropped at `ensureActive()`. In the second example the "timeout" failure is dropped at the same point. A single load with no overlap behaves as before: `Success` with the returned list, or `Error` with the exception's message or the same fallback text, such as "Unable to load messages."

Two details need care. The job fields must be declared above the `init` block that calls `load()`, because Kotlin runs property initialisers in textual order and a later `= null` could discard the jobs just stored; I put them at the top of the class. Also, the check and the write that follows it aren't atomic, but no suspension point lies between them. `viewModelScope` runs on the main dispatcher and `load()` is probably only called from the main thread, so no newer call can slip in between.

A test should use a repository double whose calls complete on demand. It should start two loads, complete the second and then the first, and assert that each flow still holds the second result. It should repeat this with the first call failing late, and with a first call that ignores cancellation and returns normally. One more case should check that a failure in one list still leaves the other two at `Success`.

@@ -1,8 +1,9 @@
 /*
  * Keeps three lists (messages, message recipients and followers), each exposed as a read-only flow
  * of a Loading, Success or Error state. Loading starts at construction and reruns after every
- * successful send or follow, so all three lists show the change. A failed send or follow replaces
- * just one list's state with an error and leaves the others as they were.
+ * successful send or follow, so all three lists show the change. A rerun abandons any fetch that is
+ * still running, so a result from before the change never replaces a newer one. A failed send or
+ * follow replaces just one list's state with an error and leaves the others as they were.
  */
 package com.galvozo.mobile.viewmodel
 
@@ -13,12 +14,21 @@
 import com.galvozo.mobile.data.models.UserModel
 import com.galvozo.mobile.data.repository.PamRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 class MessagesViewModel(private val repository: PamRepository) : ViewModel() {
+    /**
+     * The latest fetch of each list. Declared before the init block, which already assigns them.
+     */
+    private var messagesJob: Job? = null
+    private var recipientsJob: Job? = null
+    private var followersJob: Job? = null
+
     /**
      * Starts at Loading, so observers see a pending state before the first fetch finishes.
      */
@@ -33,23 +43,35 @@
     /**
      * Each fetch runs in its own coroutine, so they finish in any order and one failure never
      * overwrites another list's state.
+     *
+     * A new call cancels the fetches still running from an earlier one. runCatching also catches
+     * the cancellation, so each fetch checks that it is still active before it writes its outcome.
      */
     fun load() {
-        viewModelScope.launch {
+        messagesJob?.cancel()
+        messagesJob = viewModelScope.launch {
             _state.value = UiState.Loading
-            runCatching { repository.messages() }
+            val result = runCatching { repository.messages() }
+            ensureActive()
+            result
                 .onSuccess { _state.value = UiState.Success(it) }
                 .onFailure { _state.value = UiState.Error(it.message ?: "Unable to load messages.") }
         }
-        viewModelScope.launch {
+        recipientsJob?.cancel()
+        recipientsJob = viewModelScope.launch {
             _recipientsState.value = UiState.Loading
-            runCatching { repository.messageRecipients() }
+            val result = runCatching { repository.messageRecipients() }
+            ensureActive()
+            result
                 .onSuccess { _recipientsState.value = UiState.Success(it) }
                 .onFailure { _recipientsState.value = UiState.Error(it.message ?: "Unable to load recipients.") }
         }
-        viewModelScope.launch {
+        followersJob?.cancel()
+        followersJob = viewModelScope.launch {
             _followersState.value = UiState.Loading
-            runCatching { repository.followers() }
+            val result = runCatching { repository.followers() }
+            ensureActive()
+            result
                 .onSuccess { _followersState.value = UiState.Success(it) }
                 .onFailure { _followersState.value = UiState.Error(it.message ?: "Unable to load members.") }
         }
